When calCommission returns a zero amount, a caller cannot tell whether the commission really worked out to zero or was never computed because the payment type does not qualify. Callers should be able to ask which it was after each calculation, with amounts and records unchanged.

calCommission only runs calculateByRider when cashfullPaid accepts the payment code, meaning a single character from 1 to 6. When the code is rejected, commissionAmount keeps its zero text and is returned as though it were an ordinary result. A policy whose rate or premium is zero probably also ends in a zero amount, so the returned string mixes two situations: a commission that was computed and is nothing, and one that was never computed. A caller that wants to explain a zero, or to treat a non-qualifying payment differently, has nothing dependable to go on.

I keep a boolean in the object and expose it through isCommissionCalculated. Returning null or a special text for the rejected case would change what existing callers receive, and that amount probably goes straight into further arithmetic. Making cashfullPaid public is the other obvious route, but it would only say whether the payment type qualifies at the moment of asking, not what the last calculation did. The rest of the program uses the static roundCommission, the constructor and setRiderTempFile, and none of those is touched.

The object can be used for more than one calculation, so the flag has to go back to false at the start of calCommission, next to where benefitType and percentComs are stored. It becomes true only after calculateByRider has returned. If that call throws, the answer therefore stays false, and an earlier success cannot leak into a later failure. Before the first calculation it is false as well.

With payment code "17", calCommission returns "00000000.00" today and still does, but isCommissionCalculated now answers false. With code "1" and a percentage of zero, the calculation runs, so the answer is true even though the amount is probably zero. A test should pin down both cases, and also a rejected code following an accepted one on the same object, which must bring the answer back to false.

@@ -46,6 +46,10 @@
 	 * writes.
 	 */
 	String commissionAmount = "00000000.00";
+	/**
+	 * True only when the latest calCommission call really computed a commission.
+	 */
+	private boolean commissionCalculated = false;
 	Vector vCredit = new Vector();
 	/**
 	 * Set only by setCurrentCalculate. rpfile must be set before calCommission whenever the rider
@@ -143,6 +147,8 @@
 		// than from their parameters.
 		benefitType=benefit_rate;
 		percentComs=comRate;
+		// An earlier calculation on this object must not answer for this one.
+		commissionCalculated = false;
 		System.out.println("START_SMCalCommission_comRate:"+percentComs
 								+" payStatus:"+payStatus
 								+" currentStaus:"+currentStatus
@@ -171,9 +177,19 @@
 		// gets no commission.
 		if (cashfullPaid(policyNo)) {
 			commissionAmount = calculateByRider(insertXTempList,vRider,percentComs);
+			commissionCalculated = true;
 		}
 		
 		return commissionAmount;
+	}
+	
+	/**
+	 * Tells a computed commission of zero apart from one that was not computed because the
+	 * payment type is not accepted. False until calCommission has completed a calculation.
+	 * @return
+	 */
+	public boolean isCommissionCalculated() {
+		return commissionCalculated;
 	}
 
 
